When a match player in the json has a field of the wrong type, deserialization fails with an exception that does not say which field was wrong. Examples are a non-numeric "score", a null "name" or an object where "status" should be. Json that is not an object at all fails the same way. The exception types also vary from case to case. Tournament data comes from the server, so a bad payload should fail in a predictable way, with an error that names the offending key and shows its value. Valid payloads and the existing defaults for missing keys must behave exactly as they do now.

The deserializer reads every field the same way. It fetches the element with `jsonObject.get(...)` or `has(...)`, and only when the key is absent does it keep the default. When the key is present, it calls `getAsString()` or `getAsInt()` on whatever element is there. Those calls on a Gson element throw plain unchecked exceptions when the value has the wrong shape. A string like "abc" under "score" makes `getAsInt()` throw a NumberFormatException. A json null under "name" gives a JsonNull from `get`, which is not Java null, so the null check passes and `getAsString()` throws an UnsupportedOperationException. The very first line, `json.getAsJsonObject()`, throws an IllegalStateException when the player entry is an array or a primitive.

None of these messages mention the key, and none are the JsonParseException that Gson's deserializer contract is built around. A caller that parses a whole tournament probably cannot tell which player or field broke, and it has to catch several unrelated exception types. The weakness is in this file's own reading of the match fields, so this is the place to fix it.

I want every read of a present value to go through one of two small private static helpers in MatchPlayerDeserializer, one for strings and one for ints. Each takes the element and the key name. It calls the same accessor as today, and if that throws a RuntimeException it rethrows a JsonParseException of the form "Match player key [score] is not an integer: "abc"". The original exception is kept as the cause. At the top of `deserialize`, a check on `json.isJsonObject()` raises a JsonParseException that shows the offending json before `getAsJsonObject()` would fail.

I considered validating shapes up front with `isJsonPrimitive()` or checking types explicitly. That would quietly change what is accepted today. For example, Gson's `getAsString()` and `getAsInt()` also work on a single-element array, and any primitive has a string form. Wrapping the exact same accessor calls in try/catch keeps the set of accepted inputs identical: whatever parses today yields the same value, and only the failure path changes. Catching RuntimeException rather than a list of specific types keeps the file compatible with older Java levels without multi-catch. It also covers whichever unchecked exception a given Gson version raises, and since the cause is attached nothing is lost.

The surrounding logic stays exactly as it is. The `!= null` and `has(...)` checks remain, so every missing key still leaves its default. That means -999 for score, the score for matchHighScore, false for recording, null for strings and Created for status. In the userId loop, the first present key still wins, and it is now read through the string helper. A present but null "id" therefore fails with a message naming "id" instead of falling through. For "recording", only the int read is wrapped, and the comparison with 1 is unchanged. For "status", an unknown but numeric code still falls back to Created. Only a non-numeric status value becomes an error. The class comment saying every key is optional stays true, and I extend it to say that a wrongly typed present key throws a JsonParseException naming it, as does json that is not an object.

Two examples. Take {"name":"Ann","id":"u1","score":"abc"}. Today `getAsInt()` on the "score" element throws a NumberFormatException whose message mentions only the input "abc". With the helpers it throws a JsonParseException saying key [score] is not an integer, showing "abc", with the NumberFormatException as cause. Take {"name":null,"id":"u1"}. Today it fails with an UnsupportedOperationException from JsonNull. Afterwards the message names [name] and shows null. A well-formed {"id":"u1","score":40,"matchHighScore":75,"status":4} still yields score 40, highScore 75 and status Played.

Nothing outside the deserializer needs to change. The constructor, comparator, status enum and public names are untouched. Gson registration in the entry point and in the screen tests keeps working, because JsonDeserializer may throw JsonParseException. Callers that probably wrap parsing in a general catch will still catch the error.

A test should pin down four things. A wrongly typed score, status, recording, name and id each raise a JsonParseException whose message contains the key. A non-object element raises one too. An out-of-range status code still becomes Created. A payload with no keys at all still produces a player with score and highScore -999 and status Created, so the defaults are shown to be intact.

@@ -149,11 +149,40 @@
     static final class MatchPlayerDeserializer implements com.google.gson.JsonDeserializer {
 
         /**
-         * Every key is optional. A missing key leaves the default set just above it.
+         * Reads the value of key as a string. A value that has no string form, such as null or an
+         * object, throws a JsonParseException naming the key.
+         */
+        private static String readString(com.google.gson.JsonElement jsonElement, String key) {
+            try {
+                return jsonElement.getAsString();
+            } catch (RuntimeException e) {
+                throw new com.google.gson.JsonParseException("Match player key [" + key + "] is not a string: " + jsonElement, e);
+            }
+        }
+
+        /**
+         * Reads the value of key as an int. A value that is not a number, such as "abc", null or an
+         * object, throws a JsonParseException naming the key.
+         */
+        private static int readInt(com.google.gson.JsonElement jsonElement, String key) {
+            try {
+                return jsonElement.getAsInt();
+            } catch (RuntimeException e) {
+                throw new com.google.gson.JsonParseException("Match player key [" + key + "] is not an integer: " + jsonElement, e);
+            }
+        }
+
+        /**
+         * Every key is optional. A missing key leaves the default set just above it. A key that is
+         * present with a value of the wrong type throws a JsonParseException naming that key, and
+         * json that is not an object throws one too.
          */
         @Override
         public final Object deserialize(com.google.gson.JsonElement json, Type typeOf, com.google.gson.JsonDeserializationContext context) {
 
+            if (!json.isJsonObject()) {
+                throw new com.google.gson.JsonParseException("Match player json must be an object: " + json);
+            }
             com.google.gson.JsonObject jsonObject = json.getAsJsonObject();
             com.google.gson.JsonElement jsonElement;
 
@@ -165,16 +194,16 @@
 
             // COLLECT data from json
             if ((jsonElement = jsonObject.get("name")) != null) {
-                name = jsonElement.getAsString();
+                name = readString(jsonElement, "name");
             }
 
             if ((jsonElement = jsonObject.get("imageUrl")) != null) {
-                imageUrl = jsonElement.getAsString();
+                imageUrl = readString(jsonElement, "imageUrl");
             }
 
             if ((jsonElement = jsonObject.get("recording")) != null) {
                 // Only a value of exactly 1 means recording. Any other number gives false.
-                isRecording = (jsonElement.getAsInt() == 1);
+                isRecording = (readInt(jsonElement, "recording") == 1);
             }
 
             // The first key present wins, so "id" beats "userId", which beats "userUuid". The rest
@@ -182,7 +211,7 @@
             String[] userIdAccessorsNames = { "id", "userId", "userUuid" };
             for (String userIdAccessorName : userIdAccessorsNames) {
                 if (jsonObject.has(userIdAccessorName)) {
-                    userId = jsonObject.get(userIdAccessorName).getAsString();
+                    userId = readString(jsonObject.get(userIdAccessorName), userIdAccessorName);
                     break;
                 }
             }
@@ -190,7 +219,7 @@
             // -999 marks a missing score
             int score = -999;
             if ((jsonElement = jsonObject.get("score")) != null) {
-                score = jsonElement.getAsInt();
+                score = readInt(jsonElement, "score");
             }
 
             // USE matchHighScore when present, else the score
@@ -198,14 +227,14 @@
             // When matchHighScore is absent the high score copies the score, so a player with
             // neither key gets -999 for both.
             if (jsonObject.has("matchHighScore")) {
-                highScore = jsonObject.get("matchHighScore").getAsInt();
+                highScore = readInt(jsonObject.get("matchHighScore"), "matchHighScore");
             }
 
             // A missing status or an unknown code falls back to Created. That counts as pending,
             // so getEffectiveScore gives -999 and the player sorts among those without a result.
             NPTournamentMatchPlayerStatusType status = NPTournamentMatchPlayerStatusType.NPTournamentMatchPlayerStatusTypeCreated;
             if ((jsonElement = jsonObject.get("status")) != null) {
-                int statusCode = jsonElement.getAsInt();
+                int statusCode = readInt(jsonElement, "status");
                 status = NPTournamentMatchPlayerStatusType.fromCode(statusCode);
                 if (status == null) {
                     status = NPTournamentMatchPlayerStatusType.NPTournamentMatchPlayerStatusTypeCreated; // FALLBACK status
